Comment numbers in the list are simply each row's position counted from the top. Screens that put new comments at the top therefore renumber every comment already shown whenever one is posted: the comment labelled 1 becomes 2, and so on. A number that keeps changing cannot be used to point at a comment.

The adapter should offer an opt-in numbering that counts from the bottom row. The bottom row is then number 1, and rows keep their numbers when new ones are added at the top. The current top-down numbering stays the default, so existing screens look the same.

Today getView builds the row number directly from the position, passing index + 1 to the comment_number_text string. The adapter has two insertion paths. addComment appends at the bottom. addCommentToTop inserts at index 0, and its own comment points out that this is cheap on a LinkedList. Top insertion is clearly a supported way to use this class, but under top-down numbering it shifts every existing row down by one number.

With three comments A, B, C shown top to bottom, the labels are 1, 2, 3. When a new comment D goes in with addCommentToTop, the list is D, A, B, C and the labels are 1, 2, 3, 4. A has moved from 1 to 2, and C from 3 to 4. For a newest-first thread that is the wrong behaviour. The number should act like a floor number: the oldest comment, at the bottom, should stay 1, and each new comment should get the next number.

I want a boolean option that makes the numbering count from the bottom. In that mode the label for a row is the list size minus its index. For A, B, C that gives 3, 2, 1. After D goes on top the size is 4, so D gets 4 - 0 = 4 and A gets 4 - 1 = 3. B and C keep 2 and 1, so nothing already shown changes. The two modes are mirror images. In the default mode rows keep their numbers when comments are appended with addComment. In the new mode they keep them when comments go in with addCommentToTop. That symmetry is why I keep both modes instead of switching the behaviour outright. A screen that appends at the bottom is better served by the current numbering, and changing the default would visibly renumber every existing screen.

I put the calculation in a small public method that returns the number for an index, and have getView call it. There are two reasons. The rule lives in one place. Callers also sometimes need the visible number outside of getView, for example a screen that already loops over getCount() and getComment(i) to find a comment by its id, and that might want to show "reply to #n". Computing it inline in getView would force every such caller to repeat the rule and to know which mode is on.

The option is a plain field, defaulting to false, with a setter. I considered calling notifyDataSetChanged in the setter, since BaseAdapter provides it. The rest of the adapter deliberately leaves refreshing to callers, as the addCommentToTop comment says, and the setter should follow that convention. I state the same in its doc comment. A caller that flips the mode while the list is on screen must refresh it, just as it does after adding rows.

On edge cases, an empty list never asks getView for a row, so the bottom-up rule cannot produce 0 or negative numbers in practice. For any valid index from 0 to size - 1, size - index lies between 1 and size, the same range as the top-down rule. The method does no bounds checking of its own. It is only meaningful for indices the list actually has, like getComment. The separator rule compares index with getCount() - 1 and does not depend on numbering, so the last row's separator stays INVISIBLE in both modes. The string resource still receives a single integer, so its format is untouched.

Several comments have to be kept true. The class header promises a 1-based number and should now say that by default the top row is 1, and that counting from the bottom is available. The addCommentToTop comment should say what top insertion does to the numbers in each mode. addComment gets a matching note, because in the bottom-up mode appending shifts every existing row up by one. That is the mirror of today's problem, and callers should know before choosing a mode.

A test should check that with the option off, the number for each index is index + 1. This is today's behaviour and the default must keep it. With the option on, three items should give 3, 2, 1. After an addCommentToTop, the previous rows should report the same numbers as before and the new top row should report the new size. A last check should confirm that in the default mode, addComment leaves the numbers of existing rows unchanged.

@@ -1,6 +1,8 @@
 /*
  * List adapter that holds comment rows in a LinkedList, where new rows go at the top or the
- * bottom. Each row shows a 1-based number, the name, the time and the content. The avatar is
+ * bottom. Each row shows a 1-based number, the name, the time and the content. By default the
+ * top row is number 1; the numbering can instead count from the bottom, so that the bottom row
+ * is number 1 and rows keep their numbers when new ones go at the top. The avatar is
  * chosen from the comment's avatarIdx and the profile's id.
  */
 package tv.veldalin.app;
@@ -20,6 +22,8 @@
 class CommentAdapter extends BaseAdapter {
     private List comments;
     private Gossip userProfile;
+    // When true, the bottom row is number 1 and the top row carries the highest number.
+    private boolean numberFromBottom;
 
     @Override
     public Object getItem(int i) {
@@ -44,7 +48,8 @@
             // is set again on each call.
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.impression_comment_item_view, null);
         }
-        ((TextView) itemView.findViewById(R.id.comment_number)).setText(itemView.getResources().getString(R.string.comment_number_text, index + 1));
+        int number = getCommentNumber(index);
+        ((TextView) itemView.findViewById(R.id.comment_number)).setText(itemView.getResources().getString(R.string.comment_number_text, number));
         ((TextView) itemView.findViewById(R.id.commentator_name)).setText(comment.name);
         ((TextView) itemView.findViewById(R.id.comment_time)).setText(comment.time);
         ((TextView) itemView.findViewById(R.id.comment_content)).setText(comment.content);
@@ -67,13 +72,29 @@
     }
 
     /**
-     * Inserting at index 0 is cheap on a LinkedList. The adapter does not notify its list itself,
-     * so callers refresh the view.
+     * Returns the number shown on the row at the given index. Counting from the top it is
+     * index + 1; counting from the bottom it is the number of comments minus index.
+     */
+    public int getCommentNumber(int index) {
+        if (numberFromBottom) {
+            return comments.size() - index;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Inserting at index 0 is cheap on a LinkedList. When the numbering counts from the top, every
+     * existing row moves down one number; when it counts from the bottom, they keep theirs. The
+     * adapter does not notify its list itself, so callers refresh the view.
      */
     public void addCommentToTop(CommentItem item) {
         comments.add(0, item);
     }
 
+    /**
+     * Appends at the bottom. When the numbering counts from the bottom, every existing row moves
+     * up one number; when it counts from the top, they keep theirs.
+     */
     public void addComment(CommentItem comment) {
         this.comments.add(comment);
     }
@@ -82,6 +103,15 @@
         this.userProfile = gossip;
     }
 
+    /**
+     * Chooses whether the numbering counts from the bottom row (true) or from the top row
+     * (false, the default). Like the add methods, this does not notify the list, so callers
+     * refresh the view.
+     */
+    public void setNumberFromBottom(boolean fromBottom) {
+        this.numberFromBottom = fromBottom;
+    }
+
     public CommentAdapter() {
         this.comments = new LinkedList();
     }
